When the global error manager asks for a callback confirmation to be sent again, the second reply is only put through checkResponse. If that reply carries a global error too, the manager never hears of it and the error body goes straight to mapping. The first response is also dropped unclosed, so its connection stays occupied during the resend.

Every reply should reach the global error manager before it is mapped, and every response should be closed on all paths. A confirmation must still be resent at most once, and the network exceptions must stay as they are.

The present try block holds one mutable response variable and treats its two possible values differently. The first response goes through checkResponse, is peeked as a string, and is given to parseErrorType. If the result is not ErrorType.Unknown, handleError decides what happens next. When it answers GlobalErrorAction.SuccessWithRetry, the same request is executed again and the variable is overwritten. The new response only gets checkResponse, and a comment there says outright that its body is not parsed for global errors again.

That shortcut defeats the purpose of the check. The first pass looks for global errors before parsing so that an error body cannot fail the mapping first, yet the resent reply has exactly that exposure. A service that has just returned one global error can easily return another, for example a different one once the first has been dealt with. In that case mapJsonFromResponse receives an error body, and the component meant to react to it is bypassed.

The overwrite causes a second problem. peekBody reads a copy and deliberately leaves the real body unconsumed, so at the moment of the resend the first response is still open. Nothing in the block closes it before the reference is lost, and OkHttp expects every response from an executed call to be closed. The same applies when checkResponse throws, unless it closes the response itself, which I would have to check in the base class. Scoping each response with Kotlin's use covers both cases, and closing a response that mapJsonFromResponse has already consumed is harmless.

I want one path that both replies follow, so I move the exchange into a private sendConfirmation that takes the request and a resendAllowed flag. It executes the call, runs checkResponse, asks a small isResendRequested helper about the body, and then either maps the response or leaves the use block and sends once more with resendAllowed set to false. Copying the parse and handle steps into the SuccessWithRetry branch would also reach the manager, but it would nest a second when inside the first and still need separate closing logic. A loop that resends for as long as the manager asks is worse: this is a POST that confirms a callback, so I keep the existing limit of a single resend.

Take a first body whose error type makes handleError return SuccessWithRetry, followed by a second body with another known error type whose action is something else. At present parseErrorType and handleError each run once, and the second body goes to mapJsonFromResponse without the manager seeing it. With the new flow both methods run twice, the first response is closed before the second call starts, and the second body is mapped only after the manager has handled its error. Two calls go out in either version.

If the second body asks for a retry as well, resendAllowed is false, so the reply is mapped exactly as it is now and no third call is made. handleError does run a second time in this case, which is a visible difference: whatever the manager does for that error now also happens for the resent reply. For a first reply of type ErrorType.Unknown, handleError is still not called and the body is mapped after a single call. A known error with any action other than SuccessWithRetry also still falls through to mapping.

Exception behaviour stays put because sendConfirmation is called inside the existing try. A SocketTimeoutException from either call still becomes DataSource.NetworkTimeoutException, and any other IOException still becomes DataSource.NetworkException, since use rethrows the original exception after closing. CallbackRepositoryFactory creates the data source with no arguments, and that keeps working because the constructor is untouched. The header comment needs rewording, because it speaks of a single reply being checked.

Tests should pin down the number of calls and the manager's involvement. One case should return two retryable errors in a row and expect exactly two requests and two handleError calls. Another should return a retryable error and then a normal reply, and expect the mapped second body and a closed first response. A third should make checkResponse fail on a reply and verify that the response is closed while the same exception comes out. A timeout during the resend should still surface as DataSource.NetworkTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Sends a callback confirmation as a JSON POST and returns the parsed reply. The domain request is
  * copied into JSON request objects, serialized with the shared object mapper and posted to the
- * service URI. The reply passes checkResponse, then the global error manager, which may trigger
- * one resend of the same request, before the body is mapped. Socket timeouts and other I/O
+ * service URI. Every reply passes checkResponse, then the global error manager, before the body
+ * is mapped. The manager may trigger one resend of the same request after the first reply. Each
+ * response is closed once it has been dealt with. Socket timeouts and other I/O
  * failures are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.hubproduct.callback.repository
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class CallbackProductConfirmationDataSource : AbstractDataSource<CallbackProductConfirmationRequest, JsonCallbackProductConfirmationResponse>() {
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
@@ -34,28 +36,7 @@
 
         var answer: JsonCallbackProductConfirmationResponse
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(req))
-
-            checkResponse(response)
-
-            // peekBody reads a copy, leaving the body unconsumed for mapJsonFromResponse below.
-            val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
-            // The global error check runs before the body is parsed, so an error body cannot fail
-            // the parse first.
-            // The global error manager may ask for the call to be sent once more
-            val errorType = globalErrorManager.parseErrorType(jsonResponse)
-            if (errorType !is ErrorType.Unknown) {
-                when(globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The resent response is only checked by checkResponse; its body is not
-                        // parsed for global errors again.
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(req))
-                        checkResponse(response)
-                    }
-                    else -> {}
-                }
-            }
-            answer = mapJsonFromResponse(response)
+            answer = sendConfirmation(req, resendAllowed = true)
         } catch (e: SocketTimeoutException) {
             // Must precede the IOException catch, since SocketTimeoutException is a subclass of
             // it.
@@ -66,4 +47,27 @@
 
         return answer
     }
+
+    private fun sendConfirmation(req: Request, resendAllowed: Boolean): JsonCallbackProductConfirmationResponse {
+        FirebasePerfOkHttpClient.execute(client.newCall(req)).use { response ->
+            checkResponse(response)
+
+            // The global error check runs before the body is parsed, so an error body cannot fail
+            // the parse first. It runs for the resent reply too, which cannot trigger a resend.
+            val resendRequested = isResendRequested(response)
+            if (!resendRequested || !resendAllowed) {
+                return mapJsonFromResponse(response)
+            }
+        }
+
+        // The first response is closed by now, so it holds no connection during the resend.
+        return sendConfirmation(req, resendAllowed = false)
+    }
+
+    private fun isResendRequested(response: Response): Boolean {
+        // peekBody reads a copy, leaving the body unconsumed for mapJsonFromResponse.
+        val errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+        return errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
